GpsLocationProvider can only deliver one location per start. It already has a registered-callback path for ongoing updates, but no start ever takes it, so an app that follows a moving device has to keep restarting the provider. Callers should be able to choose ongoing updates with setContinuous(true) before start. Locations should then keep arriving until stop, using the request override when one is set, and a registration that fails should reach the listener as an error. Stopping early must not trigger a one-off fetch. Callers that never opt in must see no change.

The provider carries the pieces of a continuous mode without a way into it. startUpdates registers locationCallback on the main looper, but it returns early unless updatesRunning is true and activeRequest is non-null. The start method sets updatesRunning to false every time and never gives activeRequest a value. Both conditions therefore fail in any run that start begins, and the call to requestLocationUpdates is never reached.

The same flag steers onSettingsResult. Once the settings check passes, it tests updatesRunning, finds it false and goes on to requestSingleLocation. The branch that would call startUpdates is there, and its comment even speaks of restarting the updates while they are running, but nothing makes that state true. What is missing is a decision at the start of a run and the state that goes with it, not a new delivery mechanism.

I want that decision to be explicit. Treating any request override as a wish for a stream would be tempting, since an override already carries an interval, but it would alter what today's users of the override receive. The location manager builds this provider and calls setFusedOnly(true) on it, and it must keep getting a single location. A separate setContinuous, off by default, sits naturally beside that setter and leaves such callers alone.

The override should still shape the stream. When one is set, start stores it in activeRequest as it is, so its interval, priority and update count all apply. Without one I take the balanced request and raise its update count to Integer.MAX_VALUE. A stream built on a request for one update would end after the first callback, which is exactly what the caller is trying to get away from. An override limited to one update remains the caller's choice, and the setter's documentation says what follows from it.

Take an override with an interval of 2000 ms, high accuracy and no update limit, on a device whose settings check passes. Under the present lines start clears updatesRunning, onSettingsResult falls through to requestSingleLocation, and the 2000 ms interval never reaches requestLocationUpdates. With setContinuous(true) under the new lines, start sets updatesRunning to true and activeRequest to that override. onSettingsResult then calls startUpdates, and the registration goes out with the 2000 ms request.

Stopping early needs more care. Suppose a continuous start is followed by stop while the settings check is still pending. stop clears updatesRunning to remove the callback. If onSettingsResult kept testing that flag, the late success would look like a single-location run and would launch a fetch nobody wants after stop. So the branch has to ask how the run began, not whether it is still live.

That is why onSettingsResult now tests activeRequest. It is non-null for a continuous run and survives stop, while updatesRunning records whether the run is still wanted. In the early-stop case activeRequest is set and updatesRunning is false, so startUpdates is called, hits its guard and returns. For a single-location run start sets activeRequest to null, and the result goes on to requestSingleLocation as it does today. Two fields with distinct meanings are clearer to me than a third mode flag that would have to be kept in step with them.

A second start without a stop in between is the next edge. Today start merely overwrites updatesRunning, which is harmless only because that flag is never true. Once streams exist, a start that asks for a single location would forget the registration, and a later stop would no longer know there is a callback to remove. So start unregisters locationCallback when a stream is still running, before it records the new mode. In the opposite direction, a continuous start releases the token provider, so that a single fetch left from an earlier run does not report into the stream.

The last-location failure path also matters. It currently builds a balanced request whatever the override says. For a stream that would mean checking settings at balanced power and then registering updates at high accuracy, so the check could pass for a priority the updates never use. A continuous run now passes activeRequest on instead. I keep the balanced request for single-location runs, because changing that would alter an existing result that nobody has asked to change.

Registration can itself fail, for instance when a permission is withdrawn. At present startUpdates discards the Task that requestLocationUpdates returns, so a caller would wait for a stream that never begins. I attach a failure handler that sends the listener a NO_LOCATION error with the exception attached and its own message, so it can be told apart from other errors. It also clears updatesRunning, because there is no stream left. If stop came first the flag is already false, and the handler stays silent.

One narrow race remains. If a registration fails, and its failure arrives only after a stop and another continuous start, the handler sees the flag of the newer run and reports against that. Telling the two apart would need a run identity passed through every asynchronous step, which is a larger change than this mode justifies. The callback object itself is shared between runs, so registering it again replaces the earlier registration and does not double the deliveries.

The mode is read only in start. Calling setContinuous in the middle of a run therefore changes nothing until the next start, which spares me from converting a pending fetch into a stream or the reverse. The comments have to follow too. The description of updatesRunning still ties it to the branch in onSettingsResult, the note on the override says the last-location failure path always builds its own request, and the overview at the top knows only the single fetch. It should also say that a cached location is followed directly by registration in this mode.

Tests with a mocked fused client and settings client can pin this down. With the mode on and a passing settings check, requestLocationUpdates should receive the override itself, or, without an override, a request whose update count is Integer.MAX_VALUE, and getCurrentLocation should never be called. With the mode left alone, getCurrentLocation should be called and requestLocationUpdates should not. The mocks have to return a Task from requestLocationUpdates, since startUpdates now attaches a listener to it.

The ordering cases deserve tests of their own. One stops a continuous run before completing the settings Task and expects neither a registration nor a fetch. Another follows a continuous start with a single one and expects removeLocationUpdates with the shared callback. A third fails the registration and expects exactly one NO_LOCATION error, then repeats this with stop called first and expects none. Together they cover each place where the two fields have to disagree for the outcome to be right.

@@ -7,6 +7,11 @@
  * location gets at most one high-accuracy retry per start when fallback is allowed. Every step
  * continues in Task success or failure callbacks, and stop either removes the update callback or
  * cancels the current-location token.
+ *
+ * After setContinuous(true), start opens a stream of updates in place of the single fetch. A cached
+ * location is then followed directly by the registration for updates; otherwise the registration
+ * waits for the settings check to pass. The stream lasts until stop, the next start, a failed
+ * registration, or the update limit of the request itself.
  */
 package app.location;
 
@@ -56,15 +61,25 @@
     private final boolean allowFallback;
     private boolean fallbackUsed;
     /**
-     * updatesRunning chooses between continuous updates and a single fetch in onSettingsResult and
-     * stop; startUpdates also needs activeRequest to be non-null.
+     * True from a continuous start until stop or a failed registration. stop uses it to choose
+     * between removing the update callback and cancelling the current-location token.
      */
     private boolean updatesRunning;
+    /**
+     * The request of the latest continuous start, or null when the latest start asked for a single
+     * location. It is kept after stop, so that a late settings result is still recognised as
+     * belonging to a continuous run.
+     */
     private LocationRequest activeRequest;
-
-    /**
-     * When set, replaces the balanced request in start and in handleAvailability; the
-     * last-location failure path and the fallback retry still build their own requests.
+    /**
+     * The mode the next start will use; see setContinuous.
+     */
+    private boolean continuous;
+
+    /**
+     * When set, replaces the default request in start and in handleAvailability. The fallback retry
+     * still builds its own request, and so does the last-location failure path of a
+     * single-location run.
      */
     private LocationRequest requestOverride = null;
     /**
@@ -125,9 +140,10 @@
     }
 
     private void onLastLocationFailure(@NonNull final Exception e) {
-        // The override is not consulted here; a failed last-location lookup always continues with
-        // the balanced request.
-        LocationRequest liveLocationRequest = buildBalancedRequest();
+        // A continuous run goes on with its own request, so that the settings are checked for the
+        // priority its updates will use. A single-location run does not consult the override here
+        // and continues with the balanced request.
+        LocationRequest liveLocationRequest = activeRequest == null ? buildBalancedRequest() : activeRequest;
         requestSettingsCheck(liveLocationRequest);
     }
 
@@ -196,7 +212,24 @@
         if (!updatesRunning || activeRequest == null) {
             return;
         }
-        fusedClient.requestLocationUpdates(activeRequest, locationCallback, Looper.getMainLooper());
+        Task task = fusedClient.requestLocationUpdates(activeRequest, locationCallback, Looper.getMainLooper());
+        task.addOnFailureListener(this::onUpdatesFailure);
+    }
+
+    private void onUpdatesFailure(@NonNull final Exception e) {
+        // After stop nobody waits for the stream any more, so its failure is not reported.
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        listener.onError(
+                new GeolocationError(
+                        GeolocationProviders.GOOGLE,
+                        "Error requesting location updates",
+                        GeolocationErrorId.NO_LOCATION,
+                        e
+                )
+        );
     }
 
     private void requestSingleLocation(@NonNull LocationRequest liveLocationRequest) {
@@ -214,8 +247,9 @@
 
 
     private void onSettingsResult(@NonNull final LocationRequest liveLocationRequest, @NonNull final LocationSettingsResponse settingsResponse) {
-        // Restart the updates while they are running; otherwise request a single location.
-        if (updatesRunning) {
+        // A continuous run never turns into a single fetch: once stop has cleared updatesRunning,
+        // startUpdates does nothing and a late settings result ends here.
+        if (activeRequest != null) {
             startUpdates();
             return;
         }
@@ -272,11 +306,28 @@
     @Override
     public void start(final Context context, final LocationProviderListener listener) {
         this.listener = listener;
-        // Clearing these flags makes each start a fresh run: the fallback retry is available again
-        // and a passed settings check takes the single-fetch path.
+        // Each start is a fresh run: the fallback retry is available again, and the mode chosen
+        // with setContinuous decides what a passed settings check leads to.
         this.fallbackUsed = false;
-        this.updatesRunning = false;
-        requestFusedUpdates(requestOverride == null ? buildBalancedRequest() : requestOverride);
+        if (updatesRunning) {
+            // The previous run was not stopped; without this its stream would outlive a start that
+            // asks for a single location.
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        this.updatesRunning = continuous;
+
+        if (continuous) {
+            // A single fetch left from an earlier start must not report into the stream.
+            tokenProvider.release();
+            // The balanced request asks for one update only, so the limit is lifted for a stream.
+            activeRequest = requestOverride == null
+                    ? buildBalancedRequest().setNumUpdates(Integer.MAX_VALUE)
+                    : requestOverride;
+            requestFusedUpdates(activeRequest);
+        } else {
+            activeRequest = null;
+            requestFusedUpdates(requestOverride == null ? buildBalancedRequest() : requestOverride);
+        }
     }
 
     @SuppressWarnings("checkstyle:designforextension")
@@ -303,6 +354,16 @@
         this.requestOverride = requestOverride;
     }
 
+    /**
+     * Chooses what start delivers: a stream of updates until stop when true, or one location when
+     * false, which is the default. The stream uses the request override as it is when one is set,
+     * so an override limited to one update also ends the stream after that update.
+     */
+    public void setContinuous(final boolean continuous) {
+        // Read only by start; a run in progress keeps the mode it was started with.
+        this.continuous = continuous;
+    }
+
     public void setFusedOnly(boolean fusedOnly) {
         // Checked when the availability result arrives, so it must be set before that callback to
         // take effect.
